Building the blocking-flow change phone view model factory rests on an unchecked assumption about the binding it receives, documented as a possible ClassCastException. The declared parameter type should be enough to reach the dependencies, so that a mismatch shows at compile time, with the same seven dependencies resolved.

Today invoke takes a NoArgBindingKodein<*>, casts it to DKodeinAware, reads dkodein and keeps the result in a local called context for every lookup. The comment above the cast treats it as a gamble: if the binding were not a DKodeinAware, invoke would throw ClassCastException before any dependency is looked up. That is a weak point in the code, and the comment overstates it. In Kodein, NoArgBindingKodein extends DKodein, which is already a DKodeinAware, so the cast adds nothing except switching off the compiler's check of that relationship.

I want the lookups to go straight to binding. The generic instance() extension accepts a DKodeinAware, so binding.instance() compiles from the declared type alone. A safe cast with a friendlier exception is the other obvious option, but it would guard a case the type already excludes and would keep the misleading idea alive. Once the cast goes, the context local has no reason to exist, and the DKodeinAware import is unused as well. If a Kodein upgrade ever changed the type hierarchy, the build would fail here instead of the screen failing at runtime.

The explicit types on the locals have to stay. They choose the binding, type arguments included, so IQueryService<Account> and IQueryListService<VerificationFlow> must remain spelled out. Folding the calls into the constructor arguments would let the parameter types choose instead, and I would have to check those first. The lookup order also stays as it is, so a missing binding still surfaces at the same dependency.

For an ordinary provider binding with all seven types registered, the present lines cast successfully and return a factory, and the new lines return one built from the same lookups. With IChangePhoneRouter unregistered, both fail at the third lookup with Kodein's own not-found error. A test should register the seven types in a container, bind the factory through this object and assert that it resolves.

@@ -17,26 +17,23 @@
 import quadelor.ease.checkin.domain.common.store.updated.IQueryService
 import quadelor.ease.checkin.presentation.common.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.presentation.common.ResourceProvider
-import org.kodein.di.DKodeinAware
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
 
 internal object BlockingFlowChangePhoneViewModelFactoryProvider : (NoArgBindingKodein<*>) -> BlockingFlowChangePhoneViewModelFactory {
 
     override fun invoke(binding: NoArgBindingKodein<*>): BlockingFlowChangePhoneViewModelFactory {
-        // The cast assumes the binding context also implements DKodeinAware. If it does not,
-        // invoke throws ClassCastException before any dependency is looked up.
-        val context = (binding as DKodeinAware).dkodein
-
+        // NoArgBindingKodein is itself a direct container, so dependencies are looked up on it
+        // without a cast.
         // Each generic instance() call chooses its binding from the declared variable type, so
         // these explicit types select the binding, type arguments included.
-        val dispatchers: AndroidCoroutineDispatchers = context.instance()
-        val resourceProvider: ResourceProvider = context.instance()
-        val router: IChangePhoneRouter = context.instance()
-        val accountContainers: IJobCancellationListenersContainer = context.instance()
-        val queryService: IQueryService<Account> = context.instance()
-        val accountService: IAccountApplicationService = context.instance()
-        val verificationFlowQueryService: IQueryListService<VerificationFlow> = context.instance()
+        val dispatchers: AndroidCoroutineDispatchers = binding.instance()
+        val resourceProvider: ResourceProvider = binding.instance()
+        val router: IChangePhoneRouter = binding.instance()
+        val accountContainers: IJobCancellationListenersContainer = binding.instance()
+        val queryService: IQueryService<Account> = binding.instance()
+        val accountService: IAccountApplicationService = binding.instance()
+        val verificationFlowQueryService: IQueryListService<VerificationFlow> = binding.instance()
 
         return BlockingFlowChangePhoneViewModelFactory(
             dispatchers = dispatchers,
